The base fragment keeps its root view across view recreations, so a subclass's onViewCreated runs again on a view it has already set up. Today the only guidance is a comment saying subclasses must "tolerate the repeat". Nothing tells them whether the view is new or reused, and there is no place for setup that should run exactly once. Adding the shared list divider is a clear case: done in onViewCreated, it gets added again every time the view comes back. Subclasses need a reliable one-time setup point and a way to tell a fresh root from a retained one.

Today onCreateView is final. On the first call, when mRoot is null, it asks the subclass for a view through onCreateRootView and stores it. Every later call returns the stored mRoot untouched. The framework still calls onViewCreated after each onCreateView, so a subclass that sets up its views there does that setup again on a view that already carries it. The comment inside onCreateView says so outright and pushes the burden onto subclasses. The base class gives them nothing to meet it with: no flag, no callback and no other signal.

The sharpest case is the class's own mListDivider field. Its comment says subclasses add that single decoration to their lists. RecyclerView.addItemDecoration appends to the list's decorations rather than replacing them. So a subclass that adds the divider in onViewCreated probably ends up with the same decoration twice after one round trip through the back stack, three times after two, and so on. Listeners, adapters and other one-time wiring have the same problem in a milder form. MineFragment and PresenterFragment both extend this class, so whatever I offer has to be opt-in and leave the current onCreateRootView contract alone.

I want two things. The first is a protected hook, onRootViewCreated(root, savedInstanceState), with an empty body. onCreateView calls it exactly once, right after onCreateRootView returns a non-null view and before that view first goes back to the framework. The second is a protected query, isRootViewReused(), which reports whether the latest onCreateView handed back the retained root or a freshly inflated one. The hook covers the common case of "do this once", and the query covers subclasses that must do something different on reuse, such as refreshing data without rebuilding adapters.

I considered making onCreateView non-final, or letting subclasses turn off retention altogether. Both throw away what the class is for, which is keeping one root view. A non-final onCreateView would also let subclasses bypass the retention by accident. Another option is to have subclasses compare the view argument in onViewCreated against a field of their own. That just makes each subclass duplicate the bookkeeping the base already holds in mRoot. The base knows at the moment of inflation whether it inflated, so the signal belongs there.

In the new onCreateView, I compute a private boolean mRootReused from whether mRoot was already set on entry. If it was not, I inflate through onCreateRootView and, if the result is non-null, call onRootViewCreated. Then I return mRoot as before. Two examples. On the first attach, mRoot is null: mRootReused becomes false, onCreateRootView inflates, onRootViewCreated runs once, and the new view is returned, exactly as today apart from the hook. After onDestroyView and a pop back, mRoot is non-null: mRootReused becomes true, neither onCreateRootView nor the hook runs, and the same view object is returned, again exactly as today. A subclass that moves its divider setup into the hook gets one decoration no matter how many times the view is recreated.

There is one edge case. If onCreateRootView returns null, which the @Nullable on onCreateView technically allows, mRoot stays null. The hook is skipped because there is no view to set up, and the next call tries to inflate again with mRootReused false. That matches today's behaviour, which also retries when mRoot is null, so nothing changes for such a subclass. The savedInstanceState passed to the hook is whatever the framework supplied for that first inflation. It can be non-null when a brand-new fragment instance is restored, which is exactly when fresh one-time setup is correct.

mRootReused keeps its value until the next onCreateView. isRootViewReused therefore answers for the current view throughout onViewCreated and the later lifecycle callbacks. I am not resetting it in onDestroyView. Between onDestroyView and the next onCreateView there is no view to ask about, and a reset there would only add another override for nothing.

The surrounding comments have to match the new behaviour. The comment in onCreateView should point to the hook and the query instead of only telling subclasses to cope. The mListDivider comment should say to add the divider in onRootViewCreated so it is added only once. The class header should mention that subclasses get a one-time setup callback. Existing subclasses compile and behave unchanged, because the hook is empty and nothing calls the query unless they choose to.

A test should pin down that onRootViewCreated fires once across two onCreateView calls on the same fragment and receives the inflated view. It should check that isRootViewReused is false after the first call and true after the second, and that both calls return the identical view object. It should also check that a null from onCreateRootView skips the hook and leaves the next call to inflate again.

@@ -2,7 +2,8 @@
  * Base for screen fragments. It injects its services from an activity-scoped component when
  * attached, and keeps one root view across view recreations. It passes toasts and exit to the
  * injected shared view. onCreateView is final, and subclasses supply their layout through
- * onCreateRootView.
+ * onCreateRootView. One-time setup of that layout goes in onRootViewCreated, which runs only
+ * when the root is first inflated and not when the retained root is handed back.
  */
 package com.welralor.yunshopphone.ui.fragment;
 
@@ -29,13 +30,18 @@
     @Inject DatabaseAccessor mDatabaseAccessor;
     @Inject View mSharedView;
     /**
-     * A single divider decoration that subclasses add to their lists.
+     * A single divider decoration that subclasses add to their lists. Add it in
+     * onRootViewCreated so that it is added once, not again on every view recreation.
      */
     @Inject RecyclerView.ItemDecoration mListDivider;
     /**
      * Survives onDestroyView and is handed back on the next onCreateView.
      */
     private android.view.View mRoot;
+    /**
+     * Whether the latest onCreateView returned the retained mRoot instead of inflating it.
+     */
+    private boolean mRootReused;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,10 +58,14 @@
                                                 ViewGroup container,
                                                 Bundle savedInstanceState) {
         // Only the first call inflates, and later calls return the same view. Subclass
-        // onViewCreated can therefore run again on a view it already set up, and it must tolerate
-        // the repeat.
-        if (mRoot == null) {
+        // onViewCreated can therefore run again on a view it already set up. One-time setup
+        // belongs in onRootViewCreated, and isRootViewReused tells the two cases apart.
+        mRootReused = mRoot != null;
+        if (!mRootReused) {
             mRoot = onCreateRootView(inflater, container, savedInstanceState);
+            if (mRoot != null) {
+                onRootViewCreated(mRoot, savedInstanceState);
+            }
         }
         return mRoot;
     }
@@ -63,6 +73,23 @@
     protected abstract android.view.View onCreateRootView(LayoutInflater inflater,
                                                           ViewGroup container,
                                                           Bundle savedInstanceState);
+
+    /**
+     * Called once, right after onCreateRootView has inflated the root view and before it is
+     * returned for the first time. It is not called again when the retained root is handed back,
+     * so setup that must happen only once, such as adding mListDivider to a list, goes here.
+     */
+    protected void onRootViewCreated(android.view.View root, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the view returned by the latest onCreateView is the retained root from an earlier
+     * call rather than a freshly inflated one. Subclass onViewCreated can check this to skip work
+     * the view still carries from before.
+     */
+    protected boolean isRootViewReused() {
+        return mRootReused;
+    }
 
     @Override
     public void showToast(CharSequence message) {
